Saving a sound setting closes the progress dialog as soon as the update itself completes, while the fresh setting is still being fetched. In that gap the message settings screen looks finished but may not yet show what was stored, and the user can start another change that the late result then overwrites. The dialog should stay up until the stored setting has been fetched and shown, or until either step fails. Callers will notice that it stays open longer after a successful save. A plain refresh of the sound setting should behave as it does today.

The sound update subscribes to the update request and, in its onNext, calls requestSoundSetting. That method opens its own subscription on refreshSoundSetting and returns at once. The update stream knows nothing about this second subscription, so it completes on its own schedule, and completion is where the progress dialog closes. The comment above onNext admits as much: the dialog closes possibly before the fresh setting arrives.

The cause is therefore the way the two steps are joined, not the dialog calls themselves. The user sees one operation, saving and then showing what was saved, but the code runs it as two independent ones and ties the dialog to the first. During the gap the controls are probably usable again, so a second change can be made and then overwritten on screen by the answer to the first refetch.

The remedy I prefer is to make the refetch part of the update stream. After HttpResultFunc has unwrapped the result, a further flatMap returns AccountManager's refreshSoundSetting, and the subscriber receives a SoundSetting instead of a bare Object. flatMap completes only when both its source and the inner stream have completed, so the existing completion callback runs at the right moment without any flag or counter. It needs two imports from RxJava, which this code already relies on through flatMap and subscribe.

The alternative is to keep two subscriptions and move the dismissal into the refetch's subscriber. That spreads the closing of one dialog over two subscribers: the first would have to close it on failure, the second on completion or failure, and an update that completes without emitting anything would need its own handling, since no refetch would start. Letting requestSoundSetting close the dialog is worse still, because a plain refresh never opened one.

Take an update that completes after 200 ms and a refetch that needs another 300 ms. With the present lines the dialog closes at about 200 ms and the setting is shown at about 500 ms, leaving 300 ms in which the screen looks settled but is not. With the chained stream, the update's result only starts the refetch; at about 500 ms onNext shows the setting, and completion then closes the dialog. Nothing takes longer overall, but the dialog now covers the whole wait.

Now take a refetch that emits null. Today requestSoundSetting ignores it and the view stays as it was. The chained subscriber has to follow the same rule, or saving could push null into showSoundSetting. Since two subscribers now need that rule, I put it in a small private inner class that both use. requestSoundSetting subscribes with it directly, and the update subclasses it to keep its own terminal callbacks. A null result still leaves the view alone, and the stream can still complete and close the dialog.

Failures need some care. If the update fails, flatMap never calls its function, so no refetch is made, just as onNext is not reached today. If the update succeeds but the refetch fails, the error now arrives at the update's subscriber instead of at the separate one inside requestSoundSetting. Both extend BaseSubscriber, so the base handling probably looks the same to the user. The update's error callback should also close the dialog in that case, and that is worth a test because this path is new to it.

Threading should not change. The new flatMap sits after applyIoSchedulers and the result unwrapping, where onNext sits now, so refreshSoundSetting is called from the same position in the stream as before. requestSoundSetting applies no scheduler and already passes the refreshed value to the view, so AccountManager probably delivers on the main thread already. One assumption does matter more than it used to: the refresh stream must complete after its value, because the dialog now waits for it. A request-backed stream normally does, but this has to be checked in AccountManager.

Both the message settings activity and the chat message call notification activity create this presenter. The public methods keep their signatures, so neither has to change. The phone notification update makes no refetch, so its dialog has no such gap and I leave its logic alone. The header comment does need correcting, because it says that updateSoundSetting calls requestSoundSetting, and it should also say that the stored value is shown before the dialog closes.

Tests should control the two streams separately. Complete the update while the refetch is pending and assert that the dialog is still open; then emit a setting and complete, and assert that showSoundSetting comes before dismissProgressDialog. Further cases are an update error with no refetch, a refetch error that closes the dialog, a null refetch that closes it without touching the setting, and a plain requestSoundSetting that never dismisses anything.

@@ -2,9 +2,9 @@
  * Loads, refreshes and saves the sound settings and the phone notification settings for the
  * message settings screen. getSoundSetting shows the copy cached in AccountManager at once, while
  * requestSoundSetting asks AccountManager for a fresh copy. updateSoundSetting sends the edited
- * setting and, on success, calls requestSoundSetting so the view ends on the stored value. Both
- * update methods show a progress dialog before sending, and each request is registered through
- * addSubscribe.
+ * setting and, on success, fetches a fresh copy as part of the same stream, so the view shows the
+ * stored value before the progress dialog closes. Both update methods show a progress dialog
+ * before sending, and each request is registered through addSubscribe.
  */
 package cn.sylarel.merchants.app.account.presenter;
 
@@ -22,6 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * No fields are kept here; results reach the screen only through mView from BasePresenter.
@@ -41,16 +44,7 @@
     @Override
     public void requestSoundSetting() {
         // Subscribed through addSubscribe, and no scheduler is applied here.
-        addSubscribe(AccountManager.getInstance().refreshSoundSetting().subscribe(new BaseSubscriber<SoundSetting>() {
-            @Override
-            public void onNext(SoundSetting soundSetting) {
-                // A null emission leaves the view as it was.
-                if (soundSetting != null) {
-                    mView.showSoundSetting(soundSetting);
-
-                }
-            }
-        }));
+        addSubscribe(AccountManager.getInstance().refreshSoundSetting().subscribe(new SoundSettingSubscriber()));
     }
 
     @Override
@@ -65,15 +59,17 @@
         addSubscribe(HttpClientManager.getInstance().getApiService(ApiService.class).updateSoundSetting(param)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
-                    // The refetch is a second subscription, so the progress dialog closes when the
-                    // update completes, possibly before the fresh setting arrives.
+                .flatMap(new Func1<Object, Observable<SoundSetting>>() {
                     @Override
-                    public void onNext(Object object) {
+                    public Observable<SoundSetting> call(Object object) {
                         // After a successful update the setting is fetched again, so the screen
                         // shows what the server stored.
-                        requestSoundSetting();
+                        return AccountManager.getInstance().refreshSoundSetting();
                     }
+                })
+                // The refetch belongs to this stream, so onCompleted runs only after the fresh
+                // setting has arrived, and a failure of either request ends in onError.
+                .subscribe(new SoundSettingSubscriber() {
 
                     @Override
                     public void onCompleted() {
@@ -126,4 +122,18 @@
                 }));
 
     }
+
+    /**
+     * Shows each fetched sound setting. Used by the plain refresh and by the refetch that follows
+     * an update; it does not touch the progress dialog itself.
+     */
+    private class SoundSettingSubscriber extends BaseSubscriber<SoundSetting> {
+        @Override
+        public void onNext(SoundSetting soundSetting) {
+            // A null emission leaves the view as it was.
+            if (soundSetting != null) {
+                mView.showSoundSetting(soundSetting);
+            }
+        }
+    }
 }
